The player controller can only show the track's total length next to the seek bar, beside the elapsed position. Many players let the user see the time left until the end of the track instead, and there is no way to ask for that here. A caller building the controller's progress callback should be able to choose the remaining-time display, shown as the time left with a leading minus sign. Existing callers that construct the adapter with a fragment and a mode must keep the current behaviour, and listener matching must not change.

In the player controller mode, the `default` branch of `onProgress` sets the seek bar's max to `i2` and its progress to `i`. It then writes `UiHelpers4.formatShortDuration(i2)` into the view returned by `getArtistView` and `UiHelpers4.formatShortDuration(i)` into the view returned by `getTitleView`. The duration text is therefore fixed for the whole track. The adapter has no setting at all beyond `target` and `mode`, so the remaining time cannot be shown without writing a separate callback.

A per-adapter setting fits best, because the adapter is created for one fragment and one mode. I will add a final boolean field, `showRemainingTime`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new ProgressUpdateAdapter(fragment, mode)` call compiles and behaves exactly as it does now. I considered encoding the option as another `mode` value, since `mode` already selects behaviour. But the `default` branch and `getFunctionDelegate` both treat every value other than 0, 1 and 2 as the controller. A new number would collide with that catch-all and would also have to be threaded through the `switch` in `getFunctionDelegate`, `equals` and `hashCode`. A separate flag leaves all of that alone.

The flag is read only in the controller branch. The lyrics, mini player and album cover modes ignore it. I will say so on the field, so nobody expects the mini player's indicator to count down.

With the flag set, the text for the artist view becomes `"-"` followed by `formatShortDuration(Math.max(0, i2 - i))`. The title view keeps the formatted position, and the seek bar calls stay as they are in the same order. Clamping at zero matters because nothing in this branch guarantees that `i` is at most `i2`. A position reported slightly past the duration, or a duration of 0 before the track length is known, would otherwise produce a negative number. Passing a negative value to the formatter would likely give an odd string, and with the leading minus a double sign. With the clamp, such cases read as "-" plus the formatted zero.

For example, take `i = 150000` and `i2 = 200000`. Today the artist view shows the formatted 200000 and the title view the formatted 150000. With the flag off, nothing changes. With it on, the artist view shows "-" followed by the formatted 50000, and the title view still shows the formatted 150000. If `i = 200500` and `i2 = 200000`, the flag-on text is "-" plus the formatted 0, not the formatted -500.

`equals` and `hashCode` deliberately stay based only on `getFunctionDelegate()`. Callbacks like this are probably registered and later unregistered by passing a fresh adapter for the same fragment. Matching on the bound `onUpdateProgress` reference means an adapter built with the flag on still matches one built with it off, so removal keeps working regardless of how the caller created it. I will extend the comment in `equals` to state that the flag takes no part in the comparison. I will also mention the option in the header comment, which currently lists only the seek bar and duration texts for the controller.

The string concatenation works whatever `formatShortDuration` returns, because `"-" +` on any value gives a `String`, which `setText` accepts as a `CharSequence`. `Math.max` comes from the standard library, so no new import is needed.

A test should pin down the following behaviour. The two-argument constructor leaves `showRemainingTime` false and the controller texts unchanged. With the flag true, the artist view receives the minus-prefixed remaining time and the title view still receives the position. A position beyond the duration yields the minus-prefixed formatted zero. Two adapters for the same controller fragment, one with the flag and one without, are equal and share a hash code. A lyrics or mini player adapter built with the flag behaves as before.

@@ -3,7 +3,8 @@
  * 0 for lyrics, 1 for the mini player, 2 for the album cover, and any other value for the player
  * controller. onProgress updates that fragment's views in place: it highlights and scrolls to the
  * current lyric line, fills the mini player's progress indicator, starts a coroutine on the album
- * cover with the position, or sets the controller's seek bar and duration texts.
+ * cover with the position, or sets the controller's seek bar and duration texts. In the controller
+ * mode the duration text can optionally show the time left instead of the total length.
  * getFunctionDelegate describes the fragment's onUpdateProgress method as a bound reference.
  * equals and hashCode both rely only on that reference, so adapters are matched by the method they
  * describe rather than by identity.
@@ -29,10 +30,18 @@
 
     public final Fragment target;
     public final int mode;
+    // Only read in the player controller mode: when true, the duration text is replaced by the
+    // time left until the end of the track, prefixed with a minus sign. Other modes ignore it.
+    public final boolean showRemainingTime;
 
     public ProgressUpdateAdapter(Fragment simpleTarget, int mode) {
+        this(simpleTarget, mode, false);
+    }
+
+    public ProgressUpdateAdapter(Fragment simpleTarget, int mode, boolean showRemainingTime) {
         this.mode = mode;
         this.target = simpleTarget;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -194,8 +203,15 @@
                 binding.getSeekBar().setProgress(i);
 
                 // The formatted duration goes to the view from getArtistView and the formatted
-                // position to the view from getTitleView.
-                binding.getArtistView().setText(UiHelpers4.formatShortDuration(i2));
+                // position to the view from getTitleView. With showRemainingTime set, the view
+                // from getArtistView shows the time left instead, never below zero, so a position
+                // reported past the duration reads as zero rather than a negative time.
+                if (showRemainingTime) {
+                    int remaining = Math.max(0, i2 - i);
+                    binding.getArtistView().setText("-" + UiHelpers4.formatShortDuration(remaining));
+                } else {
+                    binding.getArtistView().setText(UiHelpers4.formatShortDuration(i2));
+                }
                 binding.getTitleView().setText(UiHelpers4.formatShortDuration(i));
 
                 return;
@@ -210,7 +226,8 @@
             case 0: {
                 // Every mode applies the same test. The other object must implement both
                 // ProgressCallback and FunctionAdapter, and then the two bound function references
-                // are compared.
+                // are compared. showRemainingTime takes no part, so adapters for the same fragment
+                // method match whether or not they show the remaining time.
                 if (!(obj instanceof ProgressCallback) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 } else {
